The plate input tells a screen when its boxes exist, but never when their contents change. A screen that wants to enable its confirm button as soon as the plate is filled in has to take the list of boxes, watch every box itself and join the characters by hand. The view should report the current plate text after each change, along with whether all seven ordinary boxes are filled. A listener should also get the current state once at the start, whether it registers before or after the boxes exist. The text should be readable on demand too. Existing callers must see no difference.

The view has one outgoing signal today, `onLoadEnd`, and it fires when the row has been built. After that the view is silent. What it offers for reading is `getListEditText`, which hands out the raw boxes, and `isNewEnergyResources`, which answers a single question about the box at index `ORDINARY_COUNT`, that is index 7. Nothing says that a character has been typed or deleted, and nothing gives the plate as one piece of text.

I know that the screens using this view register for the load end, fetch the list and ask `isNewEnergyResources`. From there each of them probably joins the characters on its own. A screen that wants to react while the user is typing would also have to attach a watcher to every box and decide for itself which boxes are mandatory. The view already holds both the list and the constant 7, so that knowledge belongs here.

I want a second listener, `OnPlateChangeListener`, that receives the joined text and a `complete` flag. I considered widening `OnEtLoadEndListener` with another method, but callers pass lambdas to its setter, and a second abstract method would stop those from compiling. A separate interface leaves them untouched and can itself be a lambda. I also considered a callback that fires only on completion, but then a screen would not learn that the user has deleted a character and the button must be disabled again. Reporting every change covers both directions.

The flag is needed beside the text because length alone is misleading. Suppose the boxes hold 京, A, 1, nothing, 3, 4, 5 and then 6 in the box at index 7. Joined, that is 京A13456, which has seven characters and looks like an ordinary plate, although the fourth box is empty. So `complete` checks the boxes at index 0 to 6 one by one, and here it is false. The box at index 7 never counts towards completeness, because an ordinary plate leaves it empty.

For the plain case, take 京A12345 typed into the first seven boxes. At present nobody hears about any of those characters, and `isNewEnergyResources` returns false when asked. With the new listener, the sixth character yields 京A1234 with false, and the seventh yields 京A12345 with true. Adding 6 in the last box then reports 京A123456, still true, and `isNewEnergyResources` now returns true as it does today. Deleting a character from one of the first seven boxes reports the shorter text with false.

To hear the changes I attach one shared `TextWatcher` to each box as the row is built. It acts only in `afterTextChanged`, when the box already holds its new content, so reading all boxes at that moment gives a consistent plate. The watcher does not care which box changed, since the whole text is rebuilt from the list each time, so one instance is enough for all of them. It also catches text set from code, which matters because these boxes are probably filled by a custom keyboard and not by the system one.

Timing at the start needs care. The load-end listener already works in either order, and I want the same for the new one. If the boxes exist when the listener is set, the setter reports the current state at once; otherwise `createBoxes` makes that first call. With fresh boxes this is an empty text and false, which lets a screen put its button in the right state without a separate initial step. I place that call after `mLoaded` becomes true but before the load-end listener runs. A screen may well register its plate listener inside `onLoadEnd`; the setter then reports immediately, and a call placed later in `createBoxes` would report the same empty plate a second time.

The emptiness test for a box already exists inside `isNewEnergyResources`: the list must be long enough, the text non-null and its length above zero. Completeness needs exactly this for other indexes, so I move it into `hasCharacter(int index)` and let `isNewEnergyResources` ask it about `ORDINARY_COUNT`. Its answer is the same for every state, including false while the list is still empty. `getPlateNumber` is public so that a screen can also read the text when the user confirms; before the boxes exist it returns an empty string.

Some consequences follow for listeners. Clearing the row box by box produces one report per box that changes, so a listener should be cheap. A listener that modifies a box from inside its callback is called again from within itself, as with any text watcher, and has to stop on its own. Setting null turns the reports off, because the notifying method returns early when there is no listener. A view without a plate listener does nothing extra beyond that null check.

A test should register the listener both before and after the boxes exist and expect exactly one initial call with empty text and false. It should register inside `onLoadEnd` and again expect one. Then it should fill seven boxes and see true only on the last, cover the gap example, where seven characters still give false, and delete one character to see the flag drop. Finally, `isNewEnergyResources` should be checked before loading, with the box at index 7 empty and with it filled.

@@ -7,7 +7,9 @@
 package com.taltevo.android.sdk.widget.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,12 +26,34 @@
         void onLoadEnd();
     }
 
+    /** Hears the joined text of all boxes, and whether every ordinary box is filled. */
+    public interface OnPlateChangeListener {
+        void onPlateChange(String plate, boolean complete);
+    }
+
     private static final int ORDINARY_COUNT = 7;
     private static final int COUNT = 8;
 
     private final ArrayList<KeyBoardEdtiText> mListEditText = new ArrayList<>();
     private OnEtLoadEndListener mOnEtLoadEndListener;
+    private OnPlateChangeListener mOnPlateChangeListener;
     private boolean mLoaded;
+
+    // Shared by all boxes: the plate is read afresh from the list on every change.
+    private final TextWatcher mPlateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyPlateChange();
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -61,9 +85,12 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(margin, 0, margin, 0);
             addView(editText, params);
+            editText.addTextChangedListener(mPlateWatcher);
             mListEditText.add(editText);
         }
         mLoaded = true;
+        // Before onLoadEnd, so a plate listener set in there does not get its first call twice.
+        notifyPlateChange();
         if (mOnEtLoadEndListener != null) {
             mOnEtLoadEndListener.onLoadEnd();
         }
@@ -83,12 +110,48 @@
         return mListEditText;
     }
 
+    /** Told the current plate once the boxes exist (at once if they already do), then each change. */
+    public void setOnPlateChangeListener(OnPlateChangeListener listener) {
+        mOnPlateChangeListener = listener;
+        // Before creation the first call comes from createBoxes instead.
+        if (mLoaded) {
+            notifyPlateChange();
+        }
+    }
+
+    /** The text of all boxes in order; empty boxes add nothing. */
+    public String getPlateNumber() {
+        StringBuilder plate = new StringBuilder();
+        for (KeyBoardEdtiText editText : mListEditText) {
+            if (editText.getText() != null) {
+                plate.append(editText.getText());
+            }
+        }
+        return plate.toString();
+    }
+
+    private void notifyPlateChange() {
+        if (mOnPlateChangeListener == null) {
+            return;
+        }
+        // Checked box by box: a gap plus a filled eighth box also gives seven characters.
+        boolean complete = true;
+        for (int i = 0; i < ORDINARY_COUNT; i++) {
+            complete &= hasCharacter(i);
+        }
+        mOnPlateChangeListener.onPlateChange(getPlateNumber(), complete);
+    }
+
     /** Whether the plate uses the eighth (new-energy) box. */
     public boolean isNewEnergyResources() {
         // The list is empty until the boxes exist, so this is false before loading. Afterwards it
         // is true only when box 7 holds a character.
-        return mListEditText.size() > ORDINARY_COUNT
-                && mListEditText.get(ORDINARY_COUNT).getText() != null
-                && mListEditText.get(ORDINARY_COUNT).getText().length() > 0;
+        return hasCharacter(ORDINARY_COUNT);
+    }
+
+    private boolean hasCharacter(int index) {
+        return mListEditText.size() > index
+                && mListEditText.get(index).getText() != null
+                && mListEditText.get(index).getText().length() > 0;
     }
 }
